The two button-building loops in init declare `SidebarButton image = null` and a bare `Sprite sprite`, then assign both a few lines later. The null initializer is never used and makes the loops harder to read. Each value should be declared where it is first computed, with behaviour unchanged.

Today each loop in init opens with `SidebarButton image = null;` and `Sprite sprite;`, and only fills them in further down. `sprite` gets the subclass image from getButtonImageForPolygon or getButtonImageForPoint, with style.createBlankSprite() as the fallback. `image` then gets `new SidebarButton(sprite)`. The `null` given to `image` is dead: every path through the loop body overwrites it before it is read. A reader still has to check that no branch could reach addListener or addActor with a null button, and the detached `Sprite sprite;` line adds one more step to follow. The same pattern is copied into both loops, so the noise appears twice.

I want to declare each local where it gets its first value: `Sprite sprite = getButtonImageFor...(...)`, keep the existing one-line null fallback, then `SidebarButton image = new SidebarButton(sprite)`. That puts the flow in order of execution and removes the impossible-null state. I also thought about folding the fallback into a conditional expression. But `sprite` still has to be a single value passed to one constructor, and the current `if(sprite == null)` line already reads clearly and matches the file's style. I thought about merging the two loops into a shared helper too, but that would change the structure and not just the idiom, so I leave each loop where it is.

Nothing else depends on these locals. The listeners, the `items.addActor(image)` call and the `type_to_polygon_button` and `type_to_point_button` puts stay exactly as they are, in the same order. No caller can see the difference. Editor still constructs the UI and calls init(layer), and PolygonLayer still makes the same callbacks. The comment on init about null images falling back to a blank sprite stays true.

For a concrete case, take a subclass whose getButtonImageForPolygon returns null for a type. Under both the present and the new lines, `sprite` ends up as style.createBlankSprite() and a SidebarButton is built from it. If the method returns a real Sprite, that Sprite is used directly in both versions. A test should pin down both paths: a subclass returning null gets a blank-sprite button, a subclass returning a sprite gets a button built from it, and every supported type still maps to its button.

@@ -62,13 +62,10 @@
 		VerticalGroup items = polygons.getItems();
 		items.clear();
 		for(final Object supported_polygon : supported_polygons) {
-			SidebarButton image = null;
-			Sprite sprite;
-			
-			sprite = getButtonImageForPolygon(supported_polygon);
+			Sprite sprite = getButtonImageForPolygon(supported_polygon);
 			if(sprite == null) sprite = style.createBlankSprite();
 			
-			image = new SidebarButton(sprite);
+			SidebarButton image = new SidebarButton(sprite);
 			image.addListener(new PolygonButtonListener(layer, supported_polygon));
 			
 			items.addActor(image);
@@ -79,13 +76,10 @@
 		items = points.getItems();
 		items.clear();
 		for(final Object supported_point : supported_points) {
-			SidebarButton image = null;
-			Sprite sprite;
-			
-			sprite = getButtonImageForPoint(supported_point);
+			Sprite sprite = getButtonImageForPoint(supported_point);
 			if(sprite == null) sprite = style.createBlankSprite();
 			
-			image = new SidebarButton(sprite);
+			SidebarButton image = new SidebarButton(sprite);
 			image.addListener(new PointButtonListener(layer, supported_point));
 			
 			items.addActor(image);
